Each row of the scan history looks up a text view for the time since the scan, but binding a row never puts anything in it. Users see only the absolute date and have to work out for themselves how old a result is, which matters when judging whether a health check is still current. Show the age of the scan in that view in short plain English, from moments up to years, with correct singular and plural. A scan stamped slightly ahead of the device clock must not show a negative age. The status and date texts stay as they are.

The holder looks up three text views, and scanTimeSince is the one that bind ignores. The method finishes once it has assigned scanDate.text, so the third view keeps whatever the layout gives it, which is probably a placeholder or nothing. The need is already expressed by the field; only the value is missing.

The data for it is already at hand. The date line reads scansModel.en, converts it with toLong() and treats it as seconds since the epoch, because getDateTimeFromEpocLongOfSeconds multiplies by 1000 before building a Date. I can take the same value, subtract it from the current time in seconds and turn the difference into a phrase. Using en the same way for both texts means the date and the age cannot disagree about the unit, and I need nothing new from ScansModel.

The obvious alternative is the platform's DateUtils.getRelativeTimeSpanString. It brings localisation, but for older moments it falls back to a calendar date, and the row already has a date in scanDate. I want the view to stay an age however old the scan is. A small private helper in the holder does that, and its fixed English wording is a limit I accept for now. I use TimeUnit for the conversions so the minute, hour and day factors are not spelled out as bare numbers; weeks and years are simple divisions of the day count by 7 and 365.

Take a scan whose en lies 5400 seconds before now. At present scanDate shows the formatted moment and scanTimeSince is left alone. With the helper, 5400 seconds is 90 whole minutes and 1 whole hour, so the minute branch is passed over, the hour branch applies, and the view reads "1 hour ago". A scan from 259200 seconds back is 3 whole days and reads "3 days ago". In both cases scanDate gets exactly the text it gets today.

The edges follow from whole units being rounded down. Anything under 60 seconds is "just now", and 60 seconds is "1 minute ago". Six days stay in days, while seven become "1 week ago". At 364 days the text is "52 weeks ago", and at 365 it turns into "1 year ago". Years are counted as 365 days, so leap days make the switch slightly early for very old scans, which is harmless for a rough age. The plural rule depends only on whether the count is exactly one.

Clock differences deserve attention, since the timestamp may come from somewhere other than this device. If en is ahead of the local clock, the elapsed value is negative, its minute count is zero or below, and the first branch catches it as "just now". That is a deliberate choice: a negative number of minutes would be nonsense, and hiding the text would make the row look broken. A stamp far in the future would also read "just now", but the full date beside it still shows the oddity.

The age is worked out when a row is bound, so a row left on screen does not tick forward by itself. It is refreshed whenever the row is bound again, and I do not think a timer is worth it for a history list. Because every bind assigns the view, a recycled row cannot carry over the age of another scan. The comment at the top of the file lists what bind produces, and it needs to mention the age as well, as does the comment on bind.

A test should bind rows with en set relative to the current time and read the time-since view. Useful cases are a few seconds ago, one hour and a half, three days, eight days, and a moment a minute or two ahead, choosing values away from unit boundaries so that a slow run cannot tip them over. ScanTest already binds the first row through this adapter and takes its itemView, so I still have to check that it expects nothing of this view being untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ScansModel entries in a RecyclerView. Each row is inflated from
  * scan_history_item and filled by ScansViewHolder.bind. Bind turns the symptom flags into a status
- * mark and turns en into a formatted date. Callers supply the data through submitList.
+ * mark and turns en into a formatted date and the time passed since then. Callers supply the data
+ * through submitList.
  */
 package com.lannovan.healthid.DataModels
 
@@ -13,6 +14,7 @@
 import com.lannovan.healthid.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HistoryRecyclerAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,6 +64,9 @@
         val scanTimeSince = itemView.findViewById<TextView>(R.id.textViewTimeSince)
 
         /**
+         * Fills the status, the date and the time since the scan. The time since is worked out at
+         * the moment of binding and does not advance while the row stays on screen.
+         *
          * A temperature above 38 (38.0 itself does not count) or any symptom flag gives a cross;
          * otherwise the row gets a check mark. For example, temperature 38.5 with dry cough gives
          * "❌ 38.5, cough". If only eyes_red is set, the row shows the cross with no label.
@@ -85,7 +90,37 @@
             // Date expects. SimpleDateFormat uses the device's default locale and time zone.
             var dt = dateFormat.format(getDateTimeFromEpocLongOfSeconds((scansModel.en).toLong()))
             scanDate.text = dt
+
+            //Time since scan
+            scanTimeSince.text = getTimeSinceEpocLongOfSeconds((scansModel.en).toLong())
         }
+
+        /**
+         * Describes how long ago the given moment was, in the largest whole unit that fits, for
+         * example "1 hour ago" for 90 minutes. A moment less than a minute old, or one that lies
+         * ahead of the device clock, gives "just now".
+         */
+        private fun getTimeSinceEpocLongOfSeconds(epoc: Long): String {
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - epoc
+            val minutes = TimeUnit.SECONDS.toMinutes(elapsed)
+            val hours = TimeUnit.SECONDS.toHours(elapsed)
+            val days = TimeUnit.SECONDS.toDays(elapsed)
+
+            return when {
+                minutes < 1 -> "just now"
+                hours < 1 -> formatTimeSince(minutes, "minute")
+                days < 1 -> formatTimeSince(hours, "hour")
+                days < 7 -> formatTimeSince(days, "day")
+                days < 365 -> formatTimeSince(days / 7, "week")
+                else -> formatTimeSince(days / 365, "year")
+            }
+        }
+
+        private fun formatTimeSince(count: Long, unit: String): String {
+            val plural = if(count == 1L) "" else "s"
+            return "$count $unit$plural ago"
+        }
+
         private fun getDateTimeFromEpocLongOfSeconds(epoc: Long): Date {
 
 
